The two member calls that take an access token, onboarding and marking a card as paired, only produce a correct Authorization value for a clean, bare token. A null token is sent as an empty string, but an empty or blank one is sent as the word Bearer with nothing usable after it. A token that already carries the Bearer scheme gets it twice, and stray whitespace around a token is passed on. Both calls should send a well-formed value in all these cases, and an empty string whenever there is no actual token. Clean tokens and null must behave as today.

Both calls that accept an access token build the Authorization value with the same expression, `accessToken?.let { "Bearer $it" }.orEmpty()`. It has exactly two outcomes. Null skips `let`, so `orEmpty` turns the result into an empty string, and any other string gets `"Bearer "` in front of it, whatever it contains. The existing comment in `onboardMember` shows the intent: when there is no token, the value should be empty and not a dangling `"Bearer "`.

That intent only holds for null. If `accessToken` is `""`, `let` does run, and the result is `"Bearer "`, which is precisely the value the comment wants to avoid. A token of three spaces gives the scheme followed by four spaces. Both strings mean "no token" just as much as null does, and a nullable `String` parameter makes it easy for a caller to supply either one, for example from stored settings that default to an empty string. With the new logic both of them become an empty string, the same as null.

The second gap concerns tokens that already carry the scheme. With `"Bearer abc"` as input, the present expression gives `"Bearer Bearer abc"`. A server reading that sees the scheme followed by something that is not the token, so it will probably reject the call. The parameter name suggests a bare token, but nothing in the signature says whether the scheme belongs in it, and a caller that reuses a ready-made Authorization value makes this mistake silently. The new result for the same input is `"Bearer abc"`, and `"abc"` still gives `"Bearer abc"`.

The third gap is whitespace around the token. `" abc"` gives two spaces after the scheme today, and `"abc\n"` keeps its line break. The client method probably puts this argument into a header, and OkHttp refuses a line break in a header value, so the second input would fail before a request leaves the device. Trimming the ends makes both inputs give `"Bearer abc"`. I leave whitespace inside the token alone, because removing it would mean guessing at a different token.

These three cases interact, so the order of the steps matters. I trim first, so that a scheme behind leading whitespace is recognised. Then I remove the scheme if it is there, then I strip the whitespace that separated it from the token, and only at the end do I decide whether anything is left. Checking for emptiness at the start would miss `"Bearer "`: it is not blank, yet once the scheme is removed it contains no token. Under the present code that input gives `"Bearer Bearer "`, and with the emptiness check at the end it gives an empty string.

Recognising the scheme needs some care. `removePrefix("Bearer ")` is tempting, but it is case-sensitive and needs a space directly after the word, so it would miss `"bearer abc"` and, after trimming, a lone `"Bearer"`. HTTP authentication schemes are case-insensitive, so I compare with `ignoreCase = true` and always write the scheme back in its usual spelling. The opposite risk is an opaque token that merely begins with those six letters, such as `"Bearer123"`. It must not be cut, so I only treat the word as a scheme when the trimmed string ends there or the next character is whitespace. `"Bearer123"` therefore still gives `"Bearer Bearer123"`, as it does today.

I considered replacing `let` at each call site with a blank check. That would fix the empty case but not the repeated scheme, and the full rule is too long to keep in two copies that have to agree. Throwing on a malformed token is another option, but the code already accepts a missing token by sending an empty value, so an exception would be a new kind of outcome for callers. A single private function that both calls use fits better. It needs no instance state, so the existing empty `companion object` is a natural home for it, and it can stay private there.

The function is still called inside the `safeApiCall(dispatcher)` lambda, as the old expression was, so the threading and the wrapping in `ApiResult` do not move. The constructor and both method signatures also stay the same. The dependency injection module creates the class with `MemberApiImpl(memberApiClient, dispatcher)`, and that line keeps compiling and behaving as before.

Some comments have to follow the code. The one in `onboardMember` explains `orEmpty` acting on the null that `let` returns, and the one in `setCardAsPaired` refers back to it. Neither would describe its line any longer. What a caller needs to know is which forms of token are accepted, so that belongs in KDoc on the two methods, while the detailed rule sits beside the shared function. The file's opening comment says that the two calls build the value themselves, so it needs updating as well.

Tests should go through the two public methods with a fake `MemberApiClient` that records the authorization argument, because the helper is private. For both methods, null, `""`, `"   "`, `"Bearer"` and `"Bearer "` should record an empty string. `"abc"`, `" abc\n"`, `"Bearer abc"` and `"bearer   abc"` should all record `"Bearer abc"`. `"Bearer123"` should record `"Bearer Bearer123"`, which guards against prefix matching that is too eager. Running the same table against both methods also catches a later change that makes only one of them stop using the shared rule.

@@ -2,8 +2,9 @@
  * Implements MemberApi by forwarding each call to MemberApiClient inside safeApiCall on the
  * injected dispatcher, which defaults to Dispatchers.IO. Each Retrofit Response comes back wrapped
  * in ApiResult. The class keeps no state beyond its two constructor fields, so the calls do not
- * depend on each other and can run in any order. The two calls that take an access token build the
- * Authorization value themselves.
+ * depend on each other and can run in any order. The two calls that take an access token share one
+ * rule for the Authorization value, bearerAuthorization in the companion object. It names the
+ * Bearer scheme exactly once, and it gives an empty string when there is no actual token.
  */
 package unnamed
 
@@ -20,14 +21,19 @@
     private val memberApiClient: MemberApiClient,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : MemberApi {
+    /**
+     * Onboards the member described by [request].
+     *
+     * [accessToken] may be a bare token or one that already starts with the Bearer scheme, and
+     * whitespace around it is ignored. When it is null, blank or only the scheme, the
+     * Authorization value is sent as an empty string.
+     */
     override suspend fun onboardMember(
         request: OnboardRequest,
         accessToken: String?
     ): ApiResult<Response<ResponseBody>> =
         safeApiCall(dispatcher) {
-            // A token "abc" becomes "Bearer abc". A null token becomes an empty string, not
-            // "Bearer ", because orEmpty acts on the null that let returns.
-            memberApiClient.onboardMember(accessToken?.let { "Bearer $it" }.orEmpty(), request)
+            memberApiClient.onboardMember(bearerAuthorization(accessToken), request)
         }
 
     override suspend fun getMemberSubscription(): ApiResult<Response<SubscriptionResponse>> =
@@ -81,14 +87,41 @@
             memberApiClient.acceptGdpr(request)
         }
 
+    /**
+     * Marks the member's card as paired.
+     *
+     * [accessToken] is accepted in the same forms as in [onboardMember], and a missing token is
+     * likewise sent as an empty string.
+     */
     override suspend fun setCardAsPaired(
         accessToken: String?
     ): ApiResult<Response<ResponseBody>> =
         safeApiCall(dispatcher) {
-            // The token is formatted the same way as in onboardMember, so null is sent as an empty
-            // string.
-            memberApiClient.setCardAsPaired(accessToken?.let { "Bearer $it" }.orEmpty())
+            memberApiClient.setCardAsPaired(bearerAuthorization(accessToken))
         }
 
-    companion object
+    companion object {
+        private const val BEARER_SCHEME = "Bearer"
+
+        /**
+         * Builds the Authorization value for [accessToken].
+         *
+         * "abc", " abc " and "bearer abc" all become "Bearer abc". Null, a blank string and the
+         * scheme without a token become an empty string, never a dangling "Bearer ".
+         */
+        private fun bearerAuthorization(accessToken: String?): String {
+            val trimmed = accessToken?.trim().orEmpty()
+            // The scheme must stand as a word of its own, so a token such as "Bearer123" is kept
+            // whole. Scheme names are case-insensitive in HTTP.
+            val hasScheme = trimmed.startsWith(BEARER_SCHEME, ignoreCase = true) &&
+                trimmed.getOrNull(BEARER_SCHEME.length)?.isWhitespace() != false
+            val token = if (hasScheme) {
+                trimmed.substring(BEARER_SCHEME.length).trimStart()
+            } else {
+                trimmed
+            }
+            // Checked last, because "Bearer " only turns out to be empty without its scheme.
+            return token.takeIf { it.isNotEmpty() }?.let { "$BEARER_SCHEME $it" }.orEmpty()
+        }
+    }
 }
